Several list and total calls in the API interface want a bare number whose meaning lives only in a comment. The numbering also changes between endpoints: basketball is 0 for news but 2 for matches, where 0 means every sport. The records of each coin sit behind endpoint names that do not say which coin they serve. A wrong number compiles and quietly shows the wrong list. Callers should be able to ask for a coin, sport, schedule direction or prediction state by name. Existing calls and the requests they send must stay as they are.

The interface passes the server's own codes straight through to its callers. `getCoinTotalInfo` takes an `Int` called `type`, `getNewsList` takes a nullable `typeId`, `getMatchList` takes a `matchType`, and `getBallTeamMatchSchedule` and `getPredictionList` each take a code of their own. What each number means is written only in a comment. The compiler sees an `Int` in every case, so it accepts any value from any caller.

The worst case is the sport. For `getNewsList`, null means all, 0 means basketball and 1 means football. For `getMatchList`, 0 means all, 1 means football and 2 means basketball. Football happens to agree, which makes the difference easy to miss. A screen that keeps one selected sport number and uses it for both lists works for football and goes wrong for basketball.

Take basketball as the example. Under the present lines, a caller who reuses the news number calls `getMatchList(0, 1, 20)`, which asks for the matches of every sport. In the other direction, `getNewsList(2, 1, 20)` sends a `typeId` that the comment does not define at all. With a `Sport` value, `matchList(Sport.BASKETBALL, 1, 20)` sends `matchType` 2 and `newsList(Sport.BASKETBALL, 1, 20)` sends `typeId` 0, and the caller writes neither number.

Coins have a different form of the same problem. The total takes a `type` of 1, 2 or 3, but the monthly records take no type, because each coin has its own endpoint. `getCoinMonthInfo` serves gold coins, and nothing in that name says so. The other two end in `Page` and `Latest`, which sound like variants of one call rather than calls for mall points and le beans. A caller who holds a coin type therefore still has to know a second mapping.

I want that knowledge in one place, next to the endpoints it describes. Four small enums carry the numbers: `CoinKind`, `Sport`, `ScheduleSide` and `PredictionState`. `Sport` holds two properties, `newsTypeId` and `matchType`, because one sport really has two numbers here. A single `code` property would hide exactly the disagreement that causes the trouble.

The obvious alternative is to change the parameter types of the existing methods to the enums. I reject that because every caller passing an `Int` today would stop compiling. It would also change the wire format unless a converter were registered: without one, Retrofit turns a query argument into text with `toString`, so the server would get `BASKETBALL` instead of a number. Plain integer constants would leave the signatures alone, but they would still let a news constant reach the match list.

So the existing methods keep their signatures, and functions that take the enums sit on top of them. I write these as extension functions on `DataRepository`, not as interface methods with bodies. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then see a method with no HTTP annotation and reject it. An extension never enters the proxy, so it is safe under either setting.

Callers reach this interface through a property: `BaseViewModel` exposes `api` typed as `DataRepository`. An extension on that type is therefore available as `api.newsList(...)` once it is imported, with no change to how the service is created. I give the extensions names that differ from the interface methods, so a reader can tell at the call site whether a name or a number is being passed.

The "all" choice needs care, because the two sport lists express it differently. Both `newsList` and `matchList` accept a null `Sport` for it. `newsList` passes `sport?.newsTypeId`, so null stays null and Retrofit leaves the argument out, as the header comment describes. `matchList` has a non-null parameter to fill, so it falls back to `MATCH_TYPE_ALL`, which is 0. The constant is private, since no caller needs it any more.

The team schedule has two arguments that only make sense together. The present signature accepts `type` 1 with a null `timeStamp`, which asks for matches before no particular moment, and it accepts a `timeStamp` with a null `type` as well. I split this into `firstMatchSchedule`, which passes null for both, and `moreMatchSchedule`, which requires a `ScheduleSide` and a non-null `Long`. With those two functions, neither half-filled request can be written.

For the monthly coin records, `coinMonthRecords` uses a `when` over `CoinKind` as an expression. The compiler then insists on a branch for every coin, so a fourth coin cannot be added without deciding where its records come from. I prefer this to storing a function reference in the enum, because the mapping reads directly as three calls. The `month` parameter stays nullable, since `getCoinMonthInfo` takes it that way.

Predictions are the simplest case. `predictionList` takes the category name as it is and a nullable `PredictionState`, and it passes `state?.typeId`. A null state therefore gives a null `typeId`, which already means all. I leave the category a `String`, because it is a name and not a code, so an enum would be wrong there.

The comments have to keep pace with this. The header gains a paragraph explaining the enums and the extensions, so nobody takes the extensions for further endpoints. The coin numbers move from the section heading into `CoinKind`, and the comments on the other numbered calls keep their numbers, because existing callers still pass them. The endpoint paths, the query names and the order of the parameters are untouched, so the requests of existing callers do not change.

A test can use a fake `DataRepository` that records its arguments, or a mock web server that records the query. It should pin both numbers of each `Sport`, and also the null case, where `typeId` is absent for news and `matchType` is 0 for matches. It should check that each `CoinKind` reaches its own records endpoint, since a swap there still compiles. Finally, it should check that `firstMatchSchedule` sends neither `timeStamp` nor `type`, and that `moreMatchSchedule` sends both, with 1 for `BEFORE` and 2 for `AFTER`.

@@ -4,6 +4,10 @@
  * by page take page and size and return a PageBean; other lists come back whole. Retrofit leaves a
  * nullable query or field argument out of the request when it is null, which is how the "all" and
  * "no filter" choices noted below are sent.
+ *
+ * The server numbers its types separately for each endpoint. The enums nested in DataRepository
+ * give those numbers names, and the extension functions after the interface take the enums and
+ * call the matching endpoint. The extensions are not endpoints of their own.
  */
 package app.request
 
@@ -156,10 +160,20 @@
     @POST("api/seeNotice")
     suspend fun seeNotice(@Field("id") id: Int): ApiResult<NoticeBean>
 
-    // ---- coins (type 1 le beans, 2 gold coins, 3 mall points) ----
+    // ---- coins ----
+    /** The three coins, each with its type in getCoinTotalInfo. */
+    enum class CoinKind(val type: Int) {
+        LE_BEAN(1),
+        GOLD_COIN(2),
+        MALL_POINT(3)
+    }
+
+    /** type: the type of a CoinKind; coinTotal takes the CoinKind itself. */
     @GET("api/getCoinTotalInfo")
     suspend fun getCoinTotalInfo(@Query("type") type: Int): ApiResult<CoinTotalBean>
 
+    // The monthly records have one endpoint per CoinKind, and the endpoint names do not say which
+    // coin they serve. coinMonthRecords picks the endpoint by CoinKind.
     /** Gold coin records of a month (yyyy-MM). */
     @GET("api/getCoinMonthInfo")
     suspend fun getCoinMonthInfo(@Query("month") month: String?, @Query("page") page: Int, @Query("size") size: Int): ApiResult<CoinRecordListBean>
@@ -189,7 +203,16 @@
     suspend fun getRiskSwitch(): ApiResult<RiskSwitchBean>
 
     // ---- news, articles, experts ----
-    /** typeId: null all, 0 basketball, 1 football. */
+    /**
+     * A sport, with its number in each list. The lists disagree: football is 1 in both, but
+     * basketball is 0 for getNewsList and 2 for getMatchList.
+     */
+    enum class Sport(val newsTypeId: Int, val matchType: Int) {
+        FOOTBALL(1, 1),
+        BASKETBALL(0, 2)
+    }
+
+    /** typeId: null all, 0 basketball, 1 football; newsList takes a Sport instead. */
     @GET("api/getNewsList")
     suspend fun getNewsList(@Query("typeId") typeId: Int?, @Query("page") page: Int, @Query("size") size: Int): ApiResult<PageBean<NewsItemBean>>
 
@@ -213,7 +236,10 @@
     suspend fun getArticleList(@Query("expertId") expertId: Int, @Query("page") page: Int, @Query("size") size: Int): ApiResult<PageBean<ArticleBean>>
 
     // ---- matches, teams ----
-    /** matchType: 0 all, 1 football, 2 basketball. */
+    /**
+     * matchType: 0 all, 1 football, 2 basketball. These are not the numbers of getNewsList;
+     * matchList takes a Sport instead.
+     */
     @GET("api/getMatchList")
     suspend fun getMatchList(@Query("matchType") matchType: Int, @Query("page") page: Int, @Query("size") size: Int): ApiResult<PageBean<MatchItemBean>>
 
@@ -234,7 +260,16 @@
     @GET("api/getBallTeamInfo")
     suspend fun getBallTeamInfo(@Query("teamId") teamId: String): ApiResult<BallTeamBean>
 
-    /** type: null the first window, 1 the matches before timeStamp (ms), 2 those after it. */
+    /** The side of a moment to load matches from, with its type in getBallTeamMatchSchedule. */
+    enum class ScheduleSide(val type: Int) {
+        BEFORE(1),
+        AFTER(2)
+    }
+
+    /**
+     * type: null the first window, 1 the matches before timeStamp (ms), 2 those after it.
+     * firstMatchSchedule and moreMatchSchedule set type and timeStamp together.
+     */
     @GET("api/getBallTeamMatchSchedule")
     suspend fun getBallTeamMatchSchedule(@Query("teamId") teamId: String, @Query("timeStamp") timeStamp: Long?, @Query("type") type: Int?): ApiResult<MatchScheduleBean>
 
@@ -242,7 +277,16 @@
     @GET("api/getCategoryList")
     suspend fun getCategoryList(): ApiResult<List<String>>
 
-    /** keyword: category name (null all); typeId: 1 not started, 2 ended (null all). */
+    /** How far a predicted match has come, with its typeId in getPredictionList. */
+    enum class PredictionState(val typeId: Int) {
+        NOT_STARTED(1),
+        ENDED(2)
+    }
+
+    /**
+     * keyword: category name (null all); typeId: 1 not started, 2 ended (null all).
+     * predictionList takes a PredictionState instead.
+     */
     @GET("api/getPredictionList")
     suspend fun getPredictionList(@Query("keyword") keyword: String?, @Query("typeId") typeId: Int?,
                                   @Query("page") page: Int, @Query("size") size: Int): ApiResult<PageBean<PredictionItemBean>>
@@ -259,3 +303,45 @@
     @GET("api/getTotalInfo")
     suspend fun getTotalInfo(): ApiResult<PredictionTotalBean>
 }
+
+// ---- calls by name instead of number ----
+// These are extensions, not members, because Retrofit may take a member without an HTTP annotation
+// for a broken endpoint.
+
+/** The matchType that stands for every sport. getNewsList uses a null typeId for that. */
+private const val MATCH_TYPE_ALL = 0
+
+/** The total of one coin. */
+suspend fun DataRepository.coinTotal(kind: DataRepository.CoinKind): ApiResult<CoinTotalBean> =
+    getCoinTotalInfo(kind.type)
+
+/** One page of a coin's records of a month (yyyy-MM), from the endpoint that serves that coin. */
+suspend fun DataRepository.coinMonthRecords(kind: DataRepository.CoinKind, month: String?,
+                                            page: Int, size: Int): ApiResult<CoinRecordListBean> =
+    when (kind) {
+        DataRepository.CoinKind.LE_BEAN -> getCoinMonthInfoLatest(month, page, size)
+        DataRepository.CoinKind.GOLD_COIN -> getCoinMonthInfo(month, page, size)
+        DataRepository.CoinKind.MALL_POINT -> getCoinMonthInfoPage(month, page, size)
+    }
+
+/** One page of news. sport: null for all. */
+suspend fun DataRepository.newsList(sport: DataRepository.Sport?, page: Int, size: Int): ApiResult<PageBean<NewsItemBean>> =
+    getNewsList(sport?.newsTypeId, page, size)
+
+/** One page of matches. sport: null for all. */
+suspend fun DataRepository.matchList(sport: DataRepository.Sport?, page: Int, size: Int): ApiResult<PageBean<MatchItemBean>> =
+    getMatchList(sport?.matchType ?: MATCH_TYPE_ALL, page, size)
+
+/** The window of a team's schedule that is loaded first. */
+suspend fun DataRepository.firstMatchSchedule(teamId: String): ApiResult<MatchScheduleBean> =
+    getBallTeamMatchSchedule(teamId, null, null)
+
+/** The matches of a team on one side of timeStamp (ms). */
+suspend fun DataRepository.moreMatchSchedule(teamId: String, side: DataRepository.ScheduleSide,
+                                             timeStamp: Long): ApiResult<MatchScheduleBean> =
+    getBallTeamMatchSchedule(teamId, timeStamp, side.type)
+
+/** One page of predictions. category: a category name, null for all; state: null for all. */
+suspend fun DataRepository.predictionList(category: String?, state: DataRepository.PredictionState?,
+                                          page: Int, size: Int): ApiResult<PageBean<PredictionItemBean>> =
+    getPredictionList(category, state?.typeId, page, size)
